On the Masnoon Dua screen, the first cell of the category grid is labelled "All Duas", but tapping it does nothing. Every other cell opens its category, so the first one looks broken. The full list of duas already sits below the grid, and on a small screen the user has to scroll past every category to reach it. Tapping "All Duas" should bring that full list into view on the same screen, without opening a new screen or changing back navigation. Every other category tap and every dua tap should behave exactly as it does today.

Today `categoryClickListener` acts only when `position > 0`. The comment above that check says outright that position 0 is the synthetic "All Duas" cell and that tapping it does nothing. `loadCategories` adds that cell at index 0 with catID -1 and the title "All Duas", so the grid always has one more cell than the database has categories. With five database categories there are six cells. Tapping position 3 opens the category-wise fragment for `categories.get(3)`. Tapping position 0 is ignored without any feedback. The cell carries a label that promises something, and nothing happens.

The fragment already has everything that cell should lead to. `allDuasList` is filled by `loadAllDuas` with every dua and sits below the grid. The grid turns off nested scrolling, which suggests both lists probably live inside one scrolling parent. So the sensible meaning of "All Duas" here is to move the page down to that list. Opening a new fragment with every id would duplicate what is already on screen and add a back-stack entry for no reason.

I could look up the scrolling parent by id, or walk `getParent()` until I find a scroll view. Both tie this code to the layout's structure, which this class does not otherwise depend on. The platform already offers a layout-agnostic way: `requestRectangleOnScreen` on the list asks each ancestor to scroll until the given rectangle is visible. Scroll containers handle this by scrolling up to the rectangle's top when the rectangle is taller than the viewport. So passing the full bounds of `allDuasList` aligns the top of a long list with the top of the screen. For a short list, the page scrolls just enough to show all of it. If the list is somehow not inside a scroller, the call is harmless.

I put this in a small `scrollToAllDuas` method and run the work inside `allDuasList.post(...)`, so it uses the size from a finished layout pass. Before asking for the rectangle I call `scrollToPosition(0)` on the list. If the list ever scrolls on its own, the tap still lands on the first dua. In the nested case it changes nothing. When the list has a height of 0, which is probably the case when the database returns no duas, there is nothing to show, so the method returns early. A zero-height rectangle would not give a meaningful scroll.

The listener becomes a two-way branch. Position 0 calls the new method, and anything greater than zero keeps the existing navigation block unchanged. That includes setting `MainActivity.TAG` to the back-allowed key and swallowing exceptions. The scroll does not navigate, so it deliberately does not touch `MainActivity.TAG`. Back handling stays as it is for a user who only taps "All Duas". The dua listener, the adapters and the load order are untouched.

The missing-table path stays safe. When `dbHelper.checkTablePresence("dua_details")` fails, `setControlReferences` never runs, so no adapter and no click listener are attached and the new method cannot be reached. I need `android.graphics.Rect`, which is a new import. Several comments would become false and need rewording. The header says a tap on anything other than the "All Duas" cell opens the category-wise fragment and that "both taps" set `MainActivity.TAG`. The listener comment says tapping position 0 does nothing. The comment in `loadCategories` says the listener skips position 0.

To check the result, I run it on a device with enough categories that the dua list starts off-screen. Tapping "All Duas" should scroll so the list's first row sits at the top. No new screen should open, and pressing back afterwards should behave as it did before the tap. Tapping position 1 or beyond should still open the category-wise fragment with that category's `duaIds` and `catName`. A short dua list that already fits should cause only a small scroll or none.

Worked through the six-cell example: position 0 used to do nothing and now scrolls the page to the dua list. Position 3 passes the third database category's ids before and after. A dua tap at position 2 still passes `back` = 1 and `allDuas.get(2).getDuaId()`.

@@ -2,14 +2,16 @@
  * Lists the dua categories in a three-column grid above a vertical list of every dua, both loaded
  * from the database. onCreateView first checks that the "dua_details" table exists. Only then are
  * the views wired and the two lists filled; otherwise an alert offers an upgrade and the returned
- * view is left unwired. A category tap other than the synthetic "All Duas" cell opens the
- * category-wise fragment, and a dua tap opens MasnoonDuaDetailsFragment with a "back" flag and the
- * dua id. Both taps set MainActivity.TAG to the back-allowed key before navigating.
+ * view is left unwired. Tapping the synthetic "All Duas" cell scrolls the page down to the full dua
+ * list, any other category tap opens the category-wise fragment, and a dua tap opens
+ * MasnoonDuaDetailsFragment with a "back" flag and the dua id. Both navigating taps set
+ * MainActivity.TAG to the back-allowed key before navigating; the scroll leaves it alone.
  */
 package com.tortarix.ramadan.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +53,12 @@
         @Override
         public void performAction(int position) {
 
-            // Position 0 is the synthetic "All Duas" cell, and tapping it does nothing here. Any
-            // exception while navigating is swallowed.
-            if (position > 0) {
+            // Position 0 is the synthetic "All Duas" cell. Tapping it only scrolls down to the full
+            // dua list, so it does not touch MainActivity.TAG. Any exception while navigating is
+            // swallowed.
+            if (position == 0) {
+                scrollToAllDuas();
+            } else if (position > 0) {
                 try {
                     MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);                          //For Back/Next Functionality (Back Should Be Allowed)
                     MasnoonDuaCategoryWiseFragment fragment = new MasnoonDuaCategoryWiseFragment();
@@ -135,6 +140,24 @@
         });
     }
 
+    //Scrolling
+    private void scrollToAllDuas() {                                                                //Bring All Duas Into View
+        // The list sits below the category grid inside a scrolling parent. Asking for the whole
+        // list rectangle makes that parent scroll until the top of the list is shown, or until all
+        // of it fits when it is short. Posting waits for any pending layout pass.
+        allDuasList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allDuasList.getHeight() == 0) {                                                 //Nothing To Show (Empty List)
+                    return;
+                }
+                allDuasList.scrollToPosition(0);
+                Rect listArea = new Rect(0, 0, allDuasList.getWidth(), allDuasList.getHeight());
+                allDuasList.requestRectangleOnScreen(listArea, false);
+            }
+        });
+    }
+
     //Database Loads
     private void loadAllDuas() {                                                             //Get All Duas
         // Clearing first makes a reload replace the list instead of doubling it.
@@ -149,7 +172,8 @@
         categories.clear();
         categories.addAll(dbHelper.getDuaAllCategory());
         // The synthetic cell goes in at index 0 with catID -1, so grid position p maps to database
-        // category p-1. categoryClickListener skips position 0 for this reason.
+        // category p-1. For this reason categoryClickListener treats position 0 as a scroll to the
+        // full dua list instead of opening a category.
         DuaCategory allDuaCat = new DuaCategory();
         allDuaCat.setCatID(-1);
         allDuaCat.setTitle("All Duas");
